The favourites tests only ever open the menu of the first listed row, and every one of them expects exactly one favourite in the list. A delete that acts on the wrong favourite, or wipes all of them, therefore goes unnoticed, although people usually keep more than one place. Please cover deleting one of two listed favourites: the one whose menu was used must go from the server, and the other must stay, both on the server and in the list. The test should not rely on the order of the rows. The existing cases keep their checks.

The helper that answers a row's popup menu lays out the list and then takes the view holder at adapter position 0. Its comment gives the reason: each test expects exactly one favourite listed. That makes the first row the right row by construction, and it also means no test can tell whether the menu belongs to the row it was opened from.

With a single entry, several quite different faults look the same. Suppose the server holds only f-1, labelled Casa. A delete that sends the id of the touched row empties the map, but so does one that always sends the first entry's id, and so does one that clears everything. With f-1 as Casa and f-2 as Trabajo, deleting Trabajo gives three different outcomes: the correct code leaves f-1, a clear-all leaves nothing, and a delete stuck on the first entry leaves f-2 whenever f-1 is listed first. The second favourite is what gives the check its value.

The obvious extension is a position argument on the existing helper, so a test could ask for row 1. I decide against it because a position only means something if the list shows entries in the order they were put on the server. The server side is a map keyed by favourite id, and neither its iteration order nor any sorting on the screen is something this test should pin down. If the order were reversed, asking for row 1 would open Casa's menu and the test would blame the delete for it. Finding the row by the label it shows matches how a person chooses, and it holds in either order.

For the lookup I use the platform's own findViewsWithText with the text flag on each laid-out child of the RecyclerView. It spares me guessing the id of the text view inside a row. The match is case-insensitive and accepts a partial hit, so the two seeded favourites need words that do not contain each other; Casa with Calle 60 and Trabajo with Calle 21 satisfy that. The assumption is that a row displays its label, which is probably so for a list of favourites but still has to be checked against the row layout. If no row matches, the helper throws an AssertionError naming the label, which reads better than a null pointer further on.

The tail of the old helper, which clicks the menu button and calls the popup's item listener, is equally right for any row. I split it off so that it takes a row view, and the first-row helper hands its row to it. That helper keeps its name, its parameters and its layout call, so the cases using it open the same row as before. Its comment about every test having one favourite stops being true, so it has to be narrowed to the tests that use that helper, and the summary at the top of the class should mention the new case.

The order of waiting matters in the new case. I wait for two listed rows before touching anything, confirm the dialog, and then wait for the server's map to shrink to one entry. Only then do I check that f-1 is the key left. A clear-all probably never passes through a size of one, so it should fail at that wait, while a wrong single delete fails at the key check.

The server being right does not prove the screen is. After the key check I wait until the adapter reports one item, and then look for the row showing Casa. A list that dropped the wrong row would still count one, but it would show Trabajo and the lookup would throw. The lookup lays the list out again first, so it reads the rows after the change and not the earlier ones.

One limit remains: only children that are laid out can be found, so the layout helper must give the list enough height for two rows. It probably does, since it exists to make rows reachable in tests, but that is worth confirming when the case first runs. I leave editing with two entries alone, because deletion is the action that cannot be taken back.

@@ -1,6 +1,7 @@
 /*
  * Tests favourites against the home endpoints of the local server: adding one on the map, then
- * listing and deleting it; editing a listed one in place; and saving before the map has a place.
+ * listing and deleting it; editing a listed one in place; deleting one of two; and saving before
+ * the map has a place.
  * saveOnTheMap builds the favourite screen from an intent, gives it a map centred on the place and
  * a matching location fix, picks a tag by spinner position and saves; pick lays out the list and
  * answers the first row's popup menu. Each test starts its own HomeSession, so tearDown stops it
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+
 import stubs.maps.GoogleMapStandIn;
 import stubs.server.HomeEndpoints;
 
@@ -73,11 +76,27 @@
         return screen;
     }
 
-    /** Opens a listed favourite's menu and picks the option. */
+    /** Opens the only listed favourite's menu and picks the option. */
     private static void pick(RecyclerView rows, int option) {
         HomeSession.layout(rows);
-        // Only the first row is used; each test expects exactly one favourite listed.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_options).performClick();
+        // Only the first row is used; this is for tests with exactly one favourite listed.
+        answerMenu(rows.findViewHolderForAdapterPosition(0).itemView, option);
+    }
+
+    /** Finds the row that shows the label, wherever the list has put it. */
+    private static View rowShowing(RecyclerView rows, String label) {
+        HomeSession.layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no listed favourite shows " + label);
+    }
+
+    /** Opens the row's menu and picks the option. */
+    private static void answerMenu(View row, int option) {
+        row.findViewById(R.id.menu_options).performClick();
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly with the menu item instead of clicking the
         // shown popup.
@@ -142,6 +161,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        session = HomeSession.start();
+        session.home.favoritesOf(HomeSession.USER).put("f-1",
+                new HomeEndpoints.Favorite("f-1", "Casa", "Calle 60", "20.9745", "-89.6197"));
+        session.home.favoritesOf(HomeSession.USER).put("f-2",
+                new HomeEndpoints.Favorite("f-2", "Trabajo", "Calle 21", "20.99", "-89.61"));
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_favorites);
+        HomeSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        answerMenu(rowShowing(rows, "Trabajo"), R.id.menu_option_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeSession.await(() -> session.home.favoritesOf(HomeSession.USER).size() == 1);
+        assertTrue(session.home.favoritesOf(HomeSession.USER).containsKey("f-1"));
+        // The list follows the server; the lookup fails the test if the wrong row was dropped.
+        HomeSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        rowShowing(rows, "Casa");
+    }
+
+    @Test
     public void savingBeforeTheMapHasAPlaceSavesNothingAndKeepsTheScreen() throws Exception {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)
                 .putExtra("favoriteTypeAction", 1).putExtra("favoriteOrigin", 802);
